Saving a batch's class schedule gives no account of itself. Errors are logged and swallowed, so the screen that asked for the save cannot tell a full refresh from one that stopped halfway, or from an empty response. After a save finishes, through the listener or directly, the manager should offer how many schedule rows were new, how many were refreshed, how many distinct teachkit lessons got times, and whether the save ran to its end. `updateTeachkitTime` should give its caller the lesson count too, and make a failed copy recognisable. What is stored, and existing calls, stay as they are.

`saveClasss(response)` does its work inside one try block and ends in a catch that prints the stack trace and passes the exception to `SMALog`. It returns nothing in either case. A save that wrote every row, a save that threw on the third row and a save of a response without schedules all look alike from outside. `updateTeachkitTime` has the same shape: it logs the message, does not rethrow, and its own comment says a failure leaves the saved schedule rows in place.

So the need is for a result, and the first question is where to put it. Returning it from `saveClasss(response)` is the obvious idea, but the real route runs through a queue. `ClassCacheSaveTask` calls `manager.saveClasss(response)` as a bare statement, so a return value would be dropped there. `TClassManager`, on the other hand, keeps the manager in a field and passes itself as the listener. A property on the manager therefore reaches the party that wants the answer, without touching the task or the listener interface.

The property is `lastSave`, with a private setter, holding a small immutable `SaveSummary` or null before any save has finished. It is marked volatile, because the work handed to `DBQueue` probably runs on a different thread from the one that reads the result. Publishing one finished object also means a reader never sees half-updated counts, which four separate mutable properties could not promise.

I count a row only after `tbc?.save()` has returned. If I counted at the point where the record is looked up or created, a row whose save throws would be included, and the numbers would be wrong in exactly the case they are meant to explain. `scheduleobject`, which is probably the lookup result for that schedule, is still in scope there, so its size being 0 separates a new row from a refreshed one. The counts describe calls to save that came back without an exception; I do not interpret whatever `save` itself returns.

The `completed` flag is set after `TBatchClass.deleteClass(courseId, batchId)`, the last step in the try block. An exception in the row loop or in that final call leaves it false. The summary is assigned after the catch, so it is stored for the failing path as well as the successful one. Take three schedules where the first two are new and the third throws on save. Today the caller learns nothing. With the change `lastSave` has `created` 2, `updated` 0, `lessonsTimed` 0 and `completed` false.

The teachkit copy needs its own signal, because it swallows its exceptions before `saveClasss` could notice them. I make `updateTeachkitTime` return `Int?`: the number of lessons given times, or null when an exception cut the copy short. A number from a half-finished copy would look like a good result, and rethrowing would break the present behaviour, where execution carries on to `deleteClass` after a failed copy. With null, `completed` can be true while `lessonsTimed` is null, which says precisely that the schedule is saved but the lesson times are not reliable.

Counting lessons has one trap. Each schedule is compared with each cached lesson, so two schedules with the same class number both write to the same lesson. With two schedules for class 4 and one lesson numbered 4, `tBatchTeachkit.save()` is called twice. A plain counter would report 2 lessons where only one exists. I collect the lesson's index in `cache` in a set instead, which gives 1. I use the index rather than the record itself so the result does not depend on how `TBatchTeachkit` defines equality. The later schedule's times still win, since the saves happen in the same order.

An empty response is a legitimate outcome and should not resemble a failure. With no schedules to loop over, both row counts stay 0, `lessonsTimed` keeps its starting value of 0, and `completed` becomes true once `deleteClass` returns. Likewise `updateTeachkitTime` with an empty list returns 0 where it used to return nothing. Null stays reserved for an error.

There is a limit on timing. `lastSave` describes the most recent save that finished, so someone who reads it right after queuing a save may see the previous one or null. The comment on the property says to read it from the listener callback. Clearing it when a save is queued would not settle that, as an earlier queued save could finish and fill it again. Existing callers are unaffected: the constructor and both `saveClasss` signatures stay, and a call to `updateTeachkitTime` that ignores its result still compiles once rebuilt.

Tests should pin down a mix of new and existing rows, for example three schedules of which one is already stored, giving `created` 2 and `updated` 1. They should also cover a throw partway through the rows, a response without schedules, two schedules sharing a class number counted as one lesson, and a failing teachkit copy yielding null while `completed` is true. One more check should confirm that a second save replaces the first summary rather than adding to it, which follows from the counters being local to the call.

@@ -24,6 +24,28 @@
 class ClassCacheManager(val courseId: Int, val batchId: Int, val context: Context) {
 
 	/**
+	 * What one save did. Rows are counted only once their save has returned, so the counts also
+	 * hold for a save that stopped halfway.
+	 */
+	class SaveSummary(
+			/** Schedule rows that were not cached before. */
+			val created: Int,
+			/** Schedule rows that were cached already and were written again. */
+			val updated: Int,
+			/** Distinct teachkit lessons given times, or null if copying the times failed. */
+			val lessonsTimed: Int?,
+			/** False if an error ended the save early. A failed time copy does not count here. */
+			val completed: Boolean)
+
+	/**
+	 * Summary of the most recent save that finished, or null before the first one. Saves with a
+	 * listener are queued, so read this from the listener callback and not right after the call.
+	 */
+	@Volatile
+	var lastSave: SaveSummary? = null
+		private set
+
+	/**
 	 * Rows are matched on gradeid, which holds the batch id, and ordered by class number. Any
 	 * query error yields an empty list.
 	 */
@@ -54,6 +76,10 @@
 	}
 
 	fun saveClasss(response: TClassResponse) {
+		var created = 0
+		var updated = 0
+		var lessonsTimed: Int? = 0
+		var completed = false
 		try {
 			var schedules: List<Schedule> = arrayListOf()
 			// Called once up front and again when the schedule list is non-empty, so it runs twice
@@ -112,30 +138,41 @@
 								tbc?.pasentcount = null
 							}
 							tbc?.save()
+							if (scheduleobject.size == 0) {
+								created++
+							} else {
+								updated++
+							}
 						}
 						// Only reached when at least one schedule was saved, so teachkit times are
 						// never touched for an empty response.
-						updateTeachkitTime(schedules)
+						lessonsTimed = updateTeachkitTime(schedules)
 					}
 				}
 			}
 			// Runs whether or not the response held any schedules.
 			TBatchClass.deleteClass(courseId, batchId)
+			completed = true
 
 		} catch (e: Exception) {
 			e.printStackTrace()
 			SMALog.e(e)
 		}
+		// Set after a failure too, so the listener can tell a partial save from a full one.
+		lastSave = SaveSummary(created, updated, lessonsTimed, completed)
 	}
 
 	/**
 	 * Matches schedules to the cached teachkit lessons of this course and batch by class number
-	 * and copies start and end times onto every matching lesson.
-	 */
-	fun updateTeachkitTime(scheduleClassList: List<Schedule>) {
+	 * and copies start and end times onto every matching lesson. Returns the number of distinct
+	 * lessons given times, or null if an error cut the copy short.
+	 */
+	fun updateTeachkitTime(scheduleClassList: List<Schedule>): Int? {
 		if (scheduleClassList.isEmpty()) {
-			return
-		}
+			return 0
+		}
+		// Positions in the cache list, so a lesson matched by two schedules counts once.
+		val timed = mutableSetOf<Int>()
 		var cache = mutableListOf<TBatchTeachkit>()
 		try {
 			var query = "SELECT * FROM T_Batch_Teachkit "
@@ -147,19 +184,22 @@
 				// Every schedule is compared with every lesson. If two schedules share a class
 				// number, the one later in the list is saved last and its times remain.
 				for (schedule in scheduleClassList) {
-					for (tBatchTeachkit in cache) {
+					for ((index, tBatchTeachkit) in cache.withIndex()) {
 						if (tBatchTeachkit.lesson_no == schedule.getClass_no()) {
 							tBatchTeachkit.starttime = DateTimeUtil.convertINMilliSeconds(schedule.getStart_time())
 							tBatchTeachkit.endtime = DateTimeUtil.convertINMilliSeconds(schedule.getEnd_time())
 							tBatchTeachkit.save()
+							timed.add(index)
 						}
 					}
 				}
 			}
+			return timed.size
 		} catch (e: Exception) {
 			// Errors here are logged by message only and are not rethrown, so a failure leaves the
-			// saved schedule rows in place.
+			// saved schedule rows in place. The null result is what tells the caller.
 			SMALog.e(e.message)
+			return null
 		}
 	}
 }
